Once players have been added to the trident fight there is no way to see who is actually in it. An operator who wants to remove someone has to remember the exact name they typed earlier. Nothing shows whether a participant has since left the server, or whether the spawn has been set yet. Typing an unknown subcommand just fails.

Please add a `list` subcommand to `/tridentFlightFight`. It should show the current spawn position, or say that none is set, and then name every player still in the fight. It should also show up in the usage text.

Right now `onCommand` knows three subcommands: `location`, `add` and `remove`. Anything else falls through to the final `else`, which returns false without a message. The only record of who is in the fight is the key set of `playerInventoryMap`. The class comment defines membership that way, but nothing ever shows it to anyone. So an operator running a round can add players and remove them by name, but has no way to check the current state before doing either.

That gap matters more than it first looks. `remove` takes an exact name through `Bukkit.getPlayerExact`, so the operator must know the name precisely. The `add` branch refuses to run until `flightFightSpawnLocation` is set, yet nothing reports whether the spawn has been set. A read-only subcommand that shows both fixes this, and it only reads state that already exists.

I want it as a new `else if` branch next to the existing ones, following their pattern. It checks that `args.length` is exactly 1, otherwise it prints the usage and returns false, just as `location` does. It does not require the spawn to be set, because reporting the missing spawn is part of its purpose. The formatting goes into a small private helper beside `printUsageToPlayer`, so the command branch stays as short as the others.

For names I use `getName` rather than `getDisplayName`. The confirmation messages use the display name, but a display name can carry colours or a nickname. The point of the list is to give the operator something they can type straight into `remove`, which needs the exact name. `playerInventoryMap` is a `HashMap`, so its iteration order is arbitrary. I sort the names case-insensitively so the output is stable between calls. I then join them with commas using `Collectors.joining`, which needs one new import from the standard library.

Nothing in this class takes a player out of the map when they disconnect. The class implements `Listener` and registers itself, but there is no quit handling. So the map can hold a `Player` who is no longer online. Listing such a player silently would be misleading, because `remove` would then report them as not online. I mark those entries with an "(offline)" suffix by checking `isOnline`, so the operator can tell why a later `remove` fails. Fixing the quit case itself is a separate concern that I am not touching.

For the spawn line I print block coordinates with `getBlockX`, `getBlockY` and `getBlockZ` instead of raw doubles. That is what players see and type. If `flightFightSpawnLocation` is null, the line says the spawn is not set. The spawn line always comes first. If the map is empty, the helper then says that no players are in the fight and stops. Otherwise it prints a count taken from `playerInventoryMap.size()` followed by the names.

Two examples. Say the spawn was set at x 10.7, y 64.0, z -3.2 and the map holds an online `Steve` and an offline `alex`. Under the present lines, `/tridentFlightFight list` reaches the final `else` and returns false with no message. Under the new lines it sends "The TridentFlightFight spawn is at 10, 64, -4" and then "Players in TridentFlightFight (2): alex (offline), Steve". The -4 comes from block flooring of -3.2. Now say no spawn has been set and nobody has been added. The command then sends "The TridentFlightFight spawn is not set" followed by "No players are in TridentFlightFight". `list extra` prints the usage and returns false.

Two other things have to follow. `printUsageToPlayer` gains a line for the new subcommand, written in the same literal-backslash style as its neighbours. Its comment, which currently says it lists three subcommands, must say four. The `plugin.yml` usage string for the command should probably mention `list` as well, but that still has to be checked. A test should pin down the sorted order and the offline marker. It should also pin down the floored negative coordinate and the empty-map message, and that a wrong argument count falls back to the usage text.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -119,6 +120,15 @@
                     player.sendMessage(String.format("Player %s was removed from TridentFlightFight", playerToRemove.getDisplayName()));
                     return true;
                 }
+                else if (args[0].equalsIgnoreCase("list")) {
+                    if (args.length != 1) {
+                        printUsageToPlayer(player);
+                        return false;
+                    }
+                    // Works without a spawn, reporting the missing spawn is part of the output.
+                    sendFightStatusToPlayer(player);
+                    return true;
+                }
                 else {
                     return false;
                 }
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Lists the three subcommands; the backslashes in the strings are sent literally.
+     * Lists the four subcommands; the backslashes in the strings are sent literally.
      */
     private void printUsageToPlayer(Player player){
         player.sendMessage("Something is wrong with your command!");
@@ -141,6 +151,32 @@
         player.sendMessage("\\TidentFLightFight location\n");
         player.sendMessage("\\TidentFLightFight add <player>\n");
         player.sendMessage("\\TidentFLightFight remove <player>\n");
+        player.sendMessage("\\TidentFLightFight list\n");
+    }
+
+    /**
+     * Tells the player where the spawn is and who is in the fight. Names are the exact names that
+     * add and remove expect, sorted so the order does not depend on the map; players who left the
+     * server are still keys in the map and are marked as offline.
+     */
+    private void sendFightStatusToPlayer(Player player) {
+        if (this.flightFightSpawnLocation == null) {
+            player.sendMessage("The TridentFlightFight spawn is not set");
+        } else {
+            player.sendMessage(String.format("The TridentFlightFight spawn is at %d, %d, %d",
+                    this.flightFightSpawnLocation.getBlockX(),
+                    this.flightFightSpawnLocation.getBlockY(),
+                    this.flightFightSpawnLocation.getBlockZ()));
+        }
+        if (playerInventoryMap.isEmpty()) {
+            player.sendMessage("No players are in TridentFlightFight");
+            return;
+        }
+        String playerNames = playerInventoryMap.keySet().stream()
+                .map(fightPlayer -> fightPlayer.isOnline() ? fightPlayer.getName() : fightPlayer.getName() + " (offline)")
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.joining(", "));
+        player.sendMessage(String.format("Players in TridentFlightFight (%d): %s", playerInventoryMap.size(), playerNames));
     }
 
     private void removePlayerFromGame(Player playerToRemove){
